Whenever the order list is refreshed after the create or search screen returns, the whole list is rebuilt and the user lands on the "全部" tab again, wherever they were before. The rebuild also empties the status and page lists while the old pager is still bound to them, which can crash the pager. The selected tab is also forgotten when the fragment is recreated. After a refresh or recreation the user should stay on the status they were viewing, picked by status rather than position. Only a successful reload should replace the tabs, and its pages should carry their status value from the start.

Today the fragment loads the status list once in onCreateContent. When tag 1121 succeeds it inserts "全部" with value 0 at the front of the server's list, makes one OrderDistributionFragment per status and calls setupPager. setupPager builds a StatusPagerAdapter and always selects position 0 on both the ViewPager and the TabPageIndicator. The adapter is an inner class that reads the outer statusList and pageFragments fields directly, and getItem writes a fresh "value" bundle into the page fragment each time the pager asks for that position.

The refresh path is where this goes wrong. A result code of 37 makes onActivityResult call initViews, bindListeners and loadOrderStatus again. initViews looks up the same views again, but it also assigns new, empty ArrayLists to pageFragments and statusList. The adapter that is still set on viewPager reads those fields, so its getCount suddenly returns 0 while the ViewPager still expects the old count, and nobody calls notifyDataSetChanged. ViewPager checks that the count has not changed behind its back on its next populate, so a layout pass during the request can throw. Even when it does not throw, a successful reload ends up in setupPager and jumps back to position 0. A user who was on the third tab and created an order is sent back to "全部".

The success branch also assigns statusList = resolver.re before it checks for null or empty. An empty or null reply during a refresh therefore changes the list under the bound adapter as well. getCount only survives a null list because of its try/catch.

I could patch onActivityResult to skip initViews and leave it there, but that fixes only the crash. The tab would still reset, and the adapter would still depend on fields that change under it. I prefer to make the adapter own the lists it was built with. StatusPagerAdapter gets a constructor that takes the status list and the page list and keeps them in final fields. getItem, getPageTitle and getCount read only those. A reload never mutates them. It builds new lists, assigns them to the outer fields and then gives viewPager a new adapter. When setAdapter runs, the old adapter destroys its items using its own lists, and nothing can change them halfway.

The success handling then builds the tab list in a local list: a copy of resolver.re with "全部" inserted at index 0. The fragment no longer writes into the resolver's list. I fold the "status > 0 but empty or null list" case into the same condition, because both branches already did the same thing, showEmptyView plus a toast of resolver.msg. That behaviour stays exactly as it is. Only a non-empty reply reaches the new method that swaps the lists in, binds the pager, hides noDataView and shows contentLayout.

Hiding noDataView there closes a small gap. The reload click hides it before requesting, but the result-37 path never did. If the empty view was showing and the user created an order from the add button, a successful reload would show the tabs with the reload view still visible. Since every successful load now goes through one place, that place is where noDataView gets hidden.

To keep the user's place I remember the selected status by value, not by position. The server can return statuses in a different order or add and drop some, so a position can end up pointing at a different status. A new int field holds the value of the last selected tab and starts at 0, which is the value of "全部". Just before the refresh request goes out, I read viewPager.getCurrentItem() and look that position up in the current statusList. After the new list arrives, a linear search finds the position with the same value and falls back to 0 if the status no longer exists. setupPager takes that position instead of the hard-coded 0, and passes it to both the pager and the indicator, as before.

I read the current item only at the moments that matter, when a refresh starts and in onSaveInstanceState. I do not register a page-change listener. TabPageIndicator probably installs itself as the pager's listener in setViewPager, and a second listener would compete with it. The file does not already use a hook for chaining listeners, so reading getCurrentItem on demand is simpler and enough.

For recreation, onSaveInstanceState stores the remembered value under a private bundle key, and onCreateContent reads it back when savedInstanceState is not null. onSaveInstanceState can run before the views exist or before any adapter is bound. The lookup therefore returns early when viewPager or its adapter is null, and it checks the position against statusList.size(). The stored value is only a local bundle entry. It is not sent to the server, so the status request itself does not change.

The page arguments now go into each OrderDistributionFragment when createPageFragments makes it, under the same "value" key with the same status value. The page sees exactly what it saw before, but from the very first moment, and the adapter stops writing new argument bundles into fragments the pager may already have shown. createPageFragments now returns a new list built from the list it is given. The "全部" page still gets 0 and every other page gets its server value, and index i still matches index i of the status list.

Here is an example. The server returns A with value 1 and B with value 2. The tabs become 全部, A, B, and the user moves to B at position 2, then creates an order and comes back with result 37. With the present code the lists are emptied while the old adapter is bound, and the pager can throw. If it survives, the new tabs open on position 0, "全部". With the new code the remembered value is 2, the old pages stay as they are during the request, and the new tabs open on B. If the reply is B with value 2 and C with value 5, the tabs are 全部, B, C and the pager opens on position 1, still B. If B is gone, it opens on "全部".

A few other things change with this. The class header comment now says that arguments are attached at creation and that a refresh keeps the selected status, instead of "rebuilds everything". The statusList comment about referring to the server's own list goes away. The initViews comment about fresh lists for a rebuild changes, because initViews now runs once and the lists are only replaced as a whole. onActivityResult still compares resultCode, not requestCode, with 37, and the request codes passed to startActivityForResult stay 37. getCount drops its try/catch because the adapter's list can no longer be null. getPageTitle keeps its empty-title fallback. getItemPosition stays POSITION_NONE. DistributionHomepageActivity only creates the fragment and finds it by tag, so nothing it relies on changes.

A test should cover four things. A refresh with result 37 while the pager is on a later tab ends up on the tab with the same status value. A status that disappears falls back to position 0. A reply with status > 0 and an empty list still shows the reload view and the message, and leaves the previous pages untouched behind it. Each page fragment's arguments hold the right "value" before the pager ever calls getItem.

@@ -3,9 +3,10 @@
  * content and requests the status list with tag 1121. On a non-empty reply it inserts a "全部" entry
  * with value 0 at the front, builds one OrderDistributionFragment per status and binds the
  * ViewPager and tab indicator. Each page gets its status value under the "value" argument when the
- * adapter hands it out. A failure or an empty list shows a clickable reload view that repeats the
- * status request; the add and search buttons open other screens, and a result code of 37 rebuilds
- * everything.
+ * page fragment is created. A failure or an empty list shows a clickable reload view that repeats
+ * the status request; the add and search buttons open other screens, and a result code of 37
+ * reloads the statuses while keeping the user on the status tab they were viewing. The selected
+ * status also survives a recreation of the fragment.
  */
 package com.norsalor.orders.detail.fragment;
 
@@ -48,7 +49,7 @@
      */
     private List<OrderStatusBean> statusList; // 订单状态列表
     /**
-     * One page fragment per status, filled by createPageFragments.
+     * One page fragment per status, built by createPageFragments.
      */
     private List<BaseFragment> pageFragments; // ViewPager页面列表
     private ImageView addButton; // 添加订单
@@ -57,6 +58,15 @@
      * Wraps the tabs and pager, which stay hidden until statuses load.
      */
     private LinearLayout contentLayout;
+    /**
+     * Key under which the selected status value survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_status_value";
+    /**
+     * Value of the status tab the user last looked at; 0 is "全部". Matched by value, not by
+     * position, because a reload may return the statuses in another order.
+     */
+    private int selectedStatusValue = 0;
 
     @Override
     public int getContentViewID() {
@@ -66,6 +76,9 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatusValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, 0);
+        }
         initViews();
         bindListeners();
         loadOrderStatus();
@@ -79,8 +92,8 @@
         contentLayout.setVisibility(View.GONE);
         tabIndicator = (TabPageIndicator) getContentView().findViewById(R.id.order_indicator);
         viewPager = (ViewPager) getContentView().findViewById(R.id.order_viewpager);
-        // Fresh lists on each call, so a rebuild from onActivityResult starts with no old page
-        // fragments.
+        // Both start empty and are only ever replaced as a whole once a status list arrives, so a
+        // pager bound to them never sees them change.
         pageFragments = new ArrayList<BaseFragment>();
         statusList = new ArrayList<OrderStatusBean>();
     }
@@ -137,28 +150,19 @@
         switch (Integer.parseInt(response.getTag().toString())) {
             case 1121:
                 OrderStatusResolver resolver = (OrderStatusResolver) response.getData();
-                if (resolver.status > 0) {
-                    // statusList now refers to the server's own list, so "全部" is inserted into
-                    // that list.
-                    statusList = resolver.re;
-                    if (statusList != null && statusList.size() > 0) {
-                        OrderStatusBean undealStatus = new OrderStatusBean();
-                        undealStatus.name = "全部";
-                        undealStatus.value = 0;
-                        // "全部" takes index 0 with value 0, so the first tab requests status 0; for
-                        // example, server statuses A and B give three tabs: 全部, A, B.
-                        statusList.add(0, undealStatus);
-                        createPageFragments();
-                        setupPager();
-                        contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or null list is handled like a failure: reload view plus the
-                        // server msg.
-                        showEmptyView();
-                        ToastUtil2.show(getActivity(), resolver.msg);
-                    }
-
+                if (resolver.status > 0 && resolver.re != null && resolver.re.size() > 0) {
+                    // The new tabs are built in a separate list, so the pages still shown from a
+                    // previous load keep their own lists until the new ones are bound.
+                    List<OrderStatusBean> newStatusList = new ArrayList<OrderStatusBean>(resolver.re);
+                    OrderStatusBean undealStatus = new OrderStatusBean();
+                    undealStatus.name = "全部";
+                    undealStatus.value = 0;
+                    // "全部" takes index 0 with value 0, so the first tab requests status 0; for
+                    // example, server statuses A and B give three tabs: 全部, A, B.
+                    newStatusList.add(0, undealStatus);
+                    showStatusPages(newStatusList);
                 } else {
+                    // A failure or an empty or null list: reload view plus the server msg.
                     showEmptyView();
                     ToastUtil2.show(getActivity(), resolver.msg);
                 }
@@ -169,26 +173,75 @@
     }
 
     /**
+     * 显示订单状态页面
+     */
+    private void showStatusPages(List<OrderStatusBean> newStatusList) {
+        statusList = newStatusList;
+        pageFragments = createPageFragments(newStatusList);
+        // Reopens the status the user was viewing, or 全部 if that status is gone.
+        setupPager(findStatusPosition(selectedStatusValue));
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置pager
      */
-    private void setupPager() {
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager());
+    private void setupPager(int position) {
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // adapter keeps the lists it is given, so a later reload replaces it instead of changing it.
+        StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager(), statusList, pageFragments);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        // Pager and indicator both start on the first tab, 全部.
-        viewPager.setCurrentItem(0);
-        tabIndicator.setCurrentItem(0);
+        // Pager and indicator both start on the same tab.
+        viewPager.setCurrentItem(position);
+        tabIndicator.setCurrentItem(position);
+        selectedStatusValue = statusList.get(position).value;
     }
 
     /**
      * 创建订单fragment
      */
-    private void createPageFragments() {
-        // One fragment per status, in statusList order, so positions line up in getItem.
+    private List<BaseFragment> createPageFragments(List<OrderStatusBean> statuses) {
+        // One fragment per status, in list order, so positions line up in getItem. Each page gets
+        // its status value as the "value" argument before it is ever attached.
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        for (int i = 0; i < statuses.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", statuses.get(i).value);
+            OrderDistributionFragment fragment = new OrderDistributionFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * 根据状态值查找页面位置
+     */
+    private int findStatusPosition(int value) {
         for (int i = 0; i < statusList.size(); i++) {
-            OrderDistributionFragment fragment = new OrderDistributionFragment();
-            pageFragments.add(fragment);
+            if (statusList.get(i).value == value) {
+                return i;
+            }
+        }
+        // The remembered status is no longer offered; fall back to 全部.
+        return 0;
+    }
+
+    /**
+     * 记录当前选中的订单状态
+     */
+    private void rememberSelectedStatus() {
+        // Nothing to remember before a pager has been bound.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < statusList.size()) {
+            selectedStatusValue = statusList.get(position).value;
         }
     }
 
@@ -216,13 +269,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode, not requestCode, is compared with 37; a match rebuilds the views, listeners
-        // and status tabs from scratch.
+        // resultCode, not requestCode, is compared with 37; a match reloads the status tabs and
+        // keeps the user on the status they were viewing.
         if (resultCode == 37) {
-            initViews();
-            bindListeners();
-            loadOrderStatus();
-        }
+            refreshOrderStatus();
+        }
+    }
+
+    /**
+     * 刷新订单状态
+     */
+    private void refreshOrderStatus() {
+        // The current pages stay bound while the request runs; they are only replaced once a
+        // non-empty status list arrives.
+        rememberSelectedStatus();
+        loadOrderStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedStatus();
+        outState.putInt(KEY_SELECTED_VALUE, selectedStatusValue);
     }
 
     /**
@@ -230,18 +298,24 @@
      */
     class StatusPagerAdapter extends FragmentStatePagerAdapter {
 
-        public StatusPagerAdapter(FragmentManager fm) {
+        /**
+         * The lists this adapter was built with; a reload builds a new adapter with new lists
+         * instead of changing these.
+         */
+        private final List<OrderStatusBean> statuses;
+        private final List<BaseFragment> pages;
+
+        public StatusPagerAdapter(FragmentManager fm, List<OrderStatusBean> statuses, List<BaseFragment> pages) {
             super(fm);
+            this.statuses = statuses;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The status value is attached as the "value" argument just before the page is handed
-            // out; OrderDistributionFragment reads it when the page becomes visible.
-            Bundle bundle = new Bundle();
-            bundle.putInt("value", statusList.get(position).value);
-            pageFragments.get(position).setArguments(bundle);
-            return pageFragments.get(position);
+            // The "value" argument was set when the page was created; OrderDistributionFragment
+            // reads it when the page becomes visible.
+            return pages.get(position);
         }
 
         @Override
@@ -249,7 +323,7 @@
             // Falls back to an empty title if the position or the list is invalid.
             String name = "";
             try {
-                name = statusList.get(position).name;
+                name = statuses.get(position).name;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,15 +339,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 instead of failing when statusList is null.
-            int size = 0;
-            try {
-                size = statusList.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return size;
+            // The list is fixed for the lifetime of this adapter and never null.
+            return statuses.size();
         }
     }
 }
